Keeping a counter in the store is error-prone today. A caller has to read the int, add to it and put it back in separate calls, so two threads can lose a count, and a reset that lands in between is silently undone. We want a single operation on the store that raises an int value by one or by a given step and returns the new value. A missing key should count as zero, and the result should stop at the int limits instead of wrapping. Int puts, removals and clearing must not slip in halfway. Existing calls keep working unchanged.

The store can write an int with put and read one with getInt and a fallback, and each is a single pass-through call to mNativeKV. Nothing ties a read to the write that follows it. Anyone who wants a counter must call getInt, do the sum outside, and call put. The program already has such a counter: the plugin crash guard reads its crash count with a fallback of 0 and adds 1 itself.

The weakness is the gap between the two calls. Say the stored value is 4 and two threads count at once. Under the present lines both can read 4, both compute 5 and both put 5, so one event vanishes. With an increment that holds a lock from the read to the write, the first caller gets 5 and the second gets 6, and 6 is what stays stored. Returning the new value matters as well, because a caller that compares the count with a limit should not need another read that may already reflect someone else's change.

Locking the increment alone is not enough. A counter is usually reset at some point, by putting 0, removing the key or clearing the store. If the stored value is 4 and remove runs after the increment has read it but before it writes, the key comes back as 5 and the reset is lost. So the int put, remove and clear have to take the same lock. With that in place, a remove or clear racing one increment ends either with the key gone or with a fresh count of 1, depending on which goes first, and both are honest outcomes.

I use the instance itself as the lock, through synchronized methods. A counter lives in one store, so there is no reason for work on one store to wait for another. The increment can call the int put while already holding the lock, since Java monitors are reentrant. The alternative of a separate lock per key would let unrelated keys proceed in parallel, but clear touches every key and would then need all of them, which is far too much machinery for such short operations.

The starting value needs care. The one-argument getInt answers -1 for a missing key, and building on it would make the very first count 0. The increment therefore reads with an explicit 0, so the first call stores and returns 1. A step of -2 on a missing key gives -2, because I see no reason to forbid counting down.

The other edge is the int range. With plain int arithmetic, 2147483647 plus 1 becomes -2147483648, and a caller checking whether a count has passed a threshold would suddenly see a negative number. I do the sum as a long and clamp it, so the stored and returned value stays at 2147483647, and the same holds at the lower end for negative steps. The value still goes through putInt, so the stored type is the same as for any int put today, and an existing counter can be carried on without conversion.

There are limits worth stating in the method's own comment. The lock covers this instance only, so writes made directly on the NativeKV returned by getNativeKV, or by another process, can still interleave. Puts of other types are not part of the guarantee either, since a key used as a counter should not hold anything but an int. For present callers the signatures and results of put, remove and clear do not change; they may only wait briefly when another thread is inside one of the locked methods.

Tests should pin down that a first increment on a missing key returns 1, that a stored 4 with a step of 3 returns and stores 7, and that both int limits hold. A further test should run many increments from several threads and expect the exact total, and one should check that counting after remove or clear starts again at 1.

@@ -115,7 +115,7 @@
      * @param value The value of sp.
      */
     @SuppressLint("CommitPrefEdits")
-    public void put(@NonNull final String key, final int value) {
+    public synchronized void put(@NonNull final String key, final int value) {
         mNativeKV.edit().putInt(key, value);
     }
 
@@ -139,6 +139,37 @@
      */
     public int getInt(@NonNull final String key, final int defaultValue) {
         return mNativeKV.getInt(key, defaultValue);
+    }
+
+    /**
+     * Add one to the int value in sp. A missing key counts as 0, so the first call stores 1.
+     *
+     * @param key The key of sp.
+     * @return the int value after the addition
+     */
+    public int incrementInt(@NonNull final String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Add {@code delta} to the int value in sp. A missing key counts as 0. The result stops at
+     * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} and does not wrap around.
+     * <p>
+     * The read and the write form one step with respect to other increments, int puts,
+     * {@link #remove} and {@link #clear} on this instance. Any other write, such as one through
+     * {@link #getNativeKV()} or from another process, is not covered.
+     *
+     * @param key   The key of sp.
+     * @param delta The amount to add, which may be negative.
+     * @return the int value after the addition
+     */
+    public synchronized int incrementInt(@NonNull final String key, final int delta) {
+        // Start from an explicit 0: getInt(key) answers -1 for a missing key, which would make
+        // the first count 0.
+        long sum = (long) getInt(key, 0) + delta;
+        int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        put(key, updated);
+        return updated;
     }
 
     /**
@@ -290,7 +321,7 @@
      * @param key The key of sp.
      */
     @SuppressLint("CommitPrefEdits")
-    public void remove(@NonNull final String key) {
+    public synchronized void remove(@NonNull final String key) {
         mNativeKV.edit().remove(key);
     }
 
@@ -298,7 +329,7 @@
      * Remove all sp's preferences.
      */
     @SuppressLint("CommitPrefEdits")
-    public void clear() {
+    public synchronized void clear() {
         mNativeKV.edit().clear();
     }
 
